The ticket bean stores each ticket type's total and sold counts as text and leaves every caller to work out how many are left. Nothing stops the sold figure from exceeding the total, so an oversold type comes out as a negative remaining count. A blank or malformed count throws as soon as someone parses it. The order screen needs a remaining figure for each ticket type, and one for the whole activity, that is never negative. When the counts cannot be read, it should report that nothing is left rather than crash or offer tickets it cannot account for.

The bean is a plain holder for an activity response. Each `TicketBean` carries `ticket_count` and `selled_count` as `String` fields with bare getters and setters. The comment above those fields says a remaining count needs parsing first, that "100" and "37" give 63 after `Integer.parseInt`, and that no code here stops `selled_count` from exceeding `ticket_count`. So the class knows where the weakness is and still leaves it to every consumer. The order screen pulls the ticket list out of `getMsg().getTicket()` and hands it to an adapter with a `getTicketCount(int, TicketBean)` step. Each of those places probably repeats the same subtraction, and each one inherits both failure modes.

The first failure is arithmetic. When the server reports "100" sold against "100" total, subtraction gives 0, which is right. When it reports "120" sold against "100", as oversold stock or a lagging counter can, the result is -20. A negative remaining count is never meaningful. A UI that shows it or uses it as a selection limit misbehaves. The second failure is parsing. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on " 50" with a leading space, and on "100.0". Whatever the server sends that is not a clean integer breaks the caller at the point of display.

The bean is the right place to fix this, because it is the only place that knows both strings belong together. I want a `getRemainingCount()` on `TicketBean` that parses both counts, rejects anything unreadable, and clamps an oversold entry to 0. A matching `isSoldOut()` saves callers from comparing against 0 themselves. Because the order screen also needs to know whether the whole activity has anything left, `MsgBean` gets its own `getRemainingCount()` and `isSoldOut()` that sum over the ticket list.

One alternative the code itself suggests is to change the field types to `int` and let the JSON library do the parsing. I rule that out. The fields are the wire format, and their names with underscores mirror the server's keys. Changing their types alters what is accepted: a blank string would now fail the whole response instead of one entry. It would also break every caller of `getTicket_count()` and `getSelled_count()`, which today receive a `String`. The getters and setters stay exactly as they are. The new accessors are derived methods with no backing fields, so deserialisation sees the same fields as before.

Another alternative is to clamp only negative results and let parse failures keep throwing. That fixes half the problem. It also pushes try/catch into every view that shows a count, which is exactly what keeping the logic here is meant to avoid.

For the parsing I add a private static `parseCount(String)` inside `TicketBean`. It returns the parsed value for a whole number of zero or more after trimming surrounding spaces. It returns -1 for null, blank, negative or non-integer text. Using -1 as "unreadable" rather than 0 matters. If an unreadable `selled_count` turned into 0, a broken response would look like a fully available stock, and the screen would offer tickets it cannot account for. With a separate marker, `getRemainingCount()` can treat either count being unreadable as "nothing left". That is the conservative reading for something people pay for.

The rule in `getRemainingCount()` is then simple. If the total or the sold figure is below zero, meaning unreadable, or if sold is greater than or equal to total, the result is 0. Otherwise it is total minus sold. I fold `sold >= total` into the guard, so the subtraction only runs when it is strictly positive. Because both values are non-negative ints at that point, it cannot overflow.

Take some concrete inputs. "100" and "37" give 63 both today, through manual `parseInt`, and under the new method. "100" and "120" give -20 today and 0 after the change. " 50" and "10" throw today and give 40 after the change, because of the trim. "100.0" and "3" throw today and give 0 after the change, because a decimal is not a whole-number count. "" and "0" throw today and give 0 after the change.

On the activity level, `MsgBean.getRemainingCount()` returns 0 when `ticket` is null, which matches the field comment saying the list is null until `setTicket` is called. It also skips null entries in the list, since a stray null element from the server should not take down the sum. I accumulate in a `long` and cap the result at `Integer.MAX_VALUE`. Each entry is already at most `Integer.MAX_VALUE`, so a handful of large entries could otherwise wrap an `int` total into a negative, which is the very symptom this change is about. `MsgBean.isSoldOut()` is simply that sum being 0.

Returning 0 for a null list is a convenience of this aggregate, not a general null guard. An activity with no ticket types genuinely has nothing left to sell, and the order screen probably wants to treat it as sold out either way.

Comments have to follow the code. The `ticket_count`/`selled_count` comment currently says no code here stops `selled_count` from exceeding `ticket_count`. The setters still accept any text, but that sentence would now mislead. I rewrite it to describe `getRemainingCount`, keep the "100" and "37" giving 63 example, add the oversold case "100" and "120" giving 0 rather than -20, and state how unreadable values are treated. I extend the `ticket` field comment so it also says the aggregate methods treat a null list as nothing left. I add one sentence to the header comment saying remaining counts are derived here and never go below zero. The price comment is left alone, since price parsing is not part of this work.

Nothing existing changes behaviour. `getResult`, `getMsg`, `getTicket`, `getActivityName`, both notify-URL getters, and every `TicketBean` getter return exactly what they return today. The order screen's reads of activity name, URLs and the ticket list compile and behave the same. The new methods are additions that callers can adopt one at a time. The adapter's count step is the obvious first adopter, but that move belongs outside this class.

A test should pin down several behaviours for `TicketBean.getRemainingCount()`. It should give 63 for "100"/"37", 0 for "100"/"100", 0 for "100"/"120", and 40 for " 50"/"10". It should give 0 for a null or blank `ticket_count`, for a null `selled_count`, for "-5" in either field, and for "100.0". `isSoldOut()` should be true exactly when that result is 0.

For `MsgBean`, tests should cover a few more cases. A null list gives 0 and is sold out. A list containing a null entry alongside "10"/"4" gives 6. Two entries each at "2147483647"/"0" give `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -2,7 +2,8 @@
  * Wraps a response made of a result string and a msg block describing one activity. The msg block
  * holds the activity name, the two notify URL strings alipayNotifyurl and weixinNotifyurl, and a
  * list of ticket types. Callers read result and msg separately. Nothing here ties a particular
- * result value to msg being present, so msg can be null whatever result holds.
+ * result value to msg being present, so msg can be null whatever result holds. Remaining ticket
+ * counts are derived here from the count strings and never go below zero.
  */
 package com.jalvavel.llniu.beans;
 
@@ -41,7 +42,7 @@
         private String weixinNotifyurl;
         /**
          * Null until setTicket is called. getTicket returns the same list object that was set, not
-         * a copy.
+         * a copy. getRemainingCount and isSoldOut treat a null list as having nothing left.
          */
         private List<TicketBean> ticket;
 
@@ -75,6 +76,30 @@
 
         public void setTicket(List<TicketBean> ticket) {
             this.ticket = ticket;
+        }
+
+        /**
+         * Sums the remaining count of every ticket type in the list. A null list, or null entries
+         * in it, count as nothing left. The sum is capped at Integer.MAX_VALUE.
+         */
+        public int getRemainingCount() {
+            if (ticket == null) {
+                return 0;
+            }
+            long total = 0;
+            for (TicketBean bean : ticket) {
+                if (bean != null) {
+                    total += bean.getRemainingCount();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when no ticket type in the list has anything left to sell.
+         */
+        public boolean isSoldOut() {
+            return getRemainingCount() == 0;
         }
 
         /**
@@ -86,9 +111,10 @@
             private String activity_key;
             private String ticket_name;
             /**
-             * ticket_count and selled_count are Strings, so a remaining count needs parsing first:
-             * "100" and "37" give 63 after Integer.parseInt. No code here stops selled_count from
-             * exceeding ticket_count.
+             * ticket_count and selled_count are Strings as the server sends them. getRemainingCount
+             * parses both and returns what is left: "100" and "37" give 63. When selled_count exceeds
+             * ticket_count, as "100" and "120", the result is 0 rather than -20. When either value is
+             * missing, blank, negative or not a whole number, nothing is counted as left.
              */
             private String ticket_count;
             private String selled_count;
@@ -139,6 +165,23 @@
                 this.selled_count = selled_count;
             }
 
+            /**
+             * Tickets of this type still on sale. Never negative: an oversold entry gives 0, and so
+             * does an entry whose counts cannot be read as whole numbers of zero or more.
+             */
+            public int getRemainingCount() {
+                int total = parseCount(ticket_count);
+                int sold = parseCount(selled_count);
+                if (total < 0 || sold < 0 || sold >= total) {
+                    return 0;
+                }
+                return total - sold;
+            }
+
+            public boolean isSoldOut() {
+                return getRemainingCount() == 0;
+            }
+
             public String getTicket_price() {
                 return ticket_price;
             }
@@ -154,6 +197,26 @@
             public void setTicket_code(String ticket_code) {
                 this.ticket_code = ticket_code;
             }
+
+            /**
+             * Reads a count string as a whole number. Surrounding spaces are ignored. Returns -1 for
+             * null, blank, negative or unparseable text so callers can tell it apart from a real 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
